There is no way to turn a primitive type's keyword, such as "int" or "void", back into its Class. Class.forName rejects these names, so code that reads type names from text or configuration must hard-code its own table. A name lookup for the nine primitive types is wanted.

Today the class keeps two fixed maps, primitive to wrapper and wrapper to primitive. It offers membership checks and wrap/unwrap between Class objects, but nothing that starts from a name. That is the gap. Class.forName("int") throws ClassNotFoundException, because primitive types are not loaded by any class loader. So anyone who has the string "int", from a descriptor, a config value or parsed source, has to write their own switch. The nine primitives are already listed once here in the static block, so the lookup belongs next to them.

I'll build a third unmodifiable map, primitivesByName, in the same static block. It is keyed by getName() of each key in primToWrap. That reuses the single list of addPair calls, so the name map can never drift from the other two. For void.class getName() is "void", for int.class it is "int", and so on, which are exactly the keywords. I could instead scan getPrimitiveTypes() on every call and compare names. That would work for nine entries, but a precomputed map matches how the rest of the class answers queries. The existing comment about the backing maps never leaving the block stays true, because the new LinkedHashMap is local too.

The public method primitiveTypeForName returns the primitive Class, or null when the name is not one of the nine. Returning null rather than throwing lets callers fall back to Class.forName for ordinary class names. A null argument goes through Preconditions.checkNotNull, as in isWrapperType and unwrap, so it throws NullPointerException. The match is exact and case-sensitive. "Int", "Integer" and "java.lang.Integer" all give null, because only primitive keywords are keys. Nothing existing changes: wrap, unwrap, the type sets and their iteration order are untouched.

For example, "int" today has no answer here, and Class.forName throws. With the new lines it gives int.class, and "void" gives void.class. "String" gives null. A test should cover all nine names, check that a wrapper name returns null, and check that null throws NullPointerException.

@@ -14,6 +14,7 @@
 
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<String, Class<?>> primitivesByName;
 
     static {
         // LinkedHashMap keeps insertion order, so the returned sets iterate in the order listed
@@ -36,6 +37,12 @@
         // neither can their keySets.
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+        LinkedHashMap<String, Class<?>> byName = new LinkedHashMap<>(16);
+        for (Class<?> primitive : primToWrap.keySet()) {
+            byName.put(primitive.getName(), primitive);
+        }
+        primitivesByName = Collections.unmodifiableMap(byName);
     }
 
     private static void addPair(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward,
@@ -69,6 +76,16 @@
     }
 
     /**
+     * Returns the primitive type whose name is {@code name}, such as {@code int.class} for {@code
+     * "int"} or {@code void.class} for {@code "void"}, or {@code null} if {@code name} is not the
+     * name of one of the nine primitive types. Unlike {@link Class#forName}, this resolves
+     * primitive names; the match is exact and case-sensitive.
+     */
+    public static Class<?> primitiveTypeForName(String name) {
+        return primitivesByName.get(Preconditions.checkNotNull(name));
+    }
+
+    /**
      * Returns the corresponding primitive type of {@code type} if it is a wrapper type; otherwise
      * returns {@code type} itself. Idempotent.
      */
